The navigation grid card gives unhelpful failures when its views are not where it expects them. If the card's layout lacks one of the expected ids, the field stays null. The first use then fails with a bare NullPointerException, either deep in initUI or in the code that binds an element through the getters, and it does not say which view is missing. A missing content view lets the layout inflate detached, so the card just comes out empty. The card should fail early, naming the missing view or content, so layout mistakes are quick to trace.

The card inflates its layout into mContent in the constructor. findViews then looks up five views by id, and initUI uses three of them. The getters hand all five out to whoever binds a grid element. The comment in findViews already admits the weak spot: a missing id leaves its field null. Nothing ever checks this. The failure shows up later as a NullPointerException at whatever line first dereferences the field.

Take a layout variant that drops cell_description. Today, super.initUI runs, setSquareSizeEnabled and mTitle.setGBSettingsFont succeed, and then mDescription.setGBSettingsFont throws a NullPointerException. The message tells nobody that the cause is a missing id in widget_list_navigation_grid_cell. If the missing id is cell_button instead, initUI passes cleanly. The crash moves to the indicator that binds the element, which calls getViewButton().setVisibility(...). So the failure lands in another class, far from the layout that caused it.

The constructor has a quieter version of the same problem. LayoutInflater.inflate with a null root ignores attachToRoot and returns the inflated view without attaching it anywhere. If mContent were ever null at that point, the card would not fail at all. It would stay empty, and every later findViewById would come back null. mContent probably comes from the common cell's constructor, so this should never happen. But when it does, the cause is about as hard to find as it gets, and a clear IllegalStateException before the inflate call costs nothing.

For the views, I want one small private helper that takes a view and the id name it should have been found under. It returns the view if it is non-null. Otherwise it throws an IllegalStateException whose message names the class, the id and the layout widget_list_navigation_grid_cell. It also says that either the layout lacks the id or findViews has not run yet. I make it generic over View, so each call keeps the exact type of its field: GBImageView, GBTextView, Button or View. The getters keep their declared return types, and initUI can keep calling setSquareSizeEnabled and setGBSettingsFont on the result without casts.

Another option is to throw from findViews itself as each lookup returns null. I am not confident about when the common cell calls findViews relative to the inflate in this constructor. It is probably called later, from the base cell's setup, but that still has to be checked. If it ran earlier, a strict findViews would break every card. Checking at the point of use is safe whatever the order is. It also catches the same mistake, because initUI and the getters are exactly where the nulls hurt. That is why findViews keeps its assignments unchanged, and only its comment changes to say where a missing id is now reported.

In initUI, I wrap the first use of each of the three views in the helper: the background image, the title and the description. The two setIsRtl calls that follow touch the same title and description fields. Those have already been checked a line earlier, so they can stay as they are. I also reject a null params argument up front with an IllegalArgumentException that says so. Today a null would go into super.initUI first, with whatever partial effects that has, and then crash on params.mTitleFont with no explanation. That is the only new rejection for a caller. A null parameter object was never usable here, so no working caller is affected.

The getters are the change a caller would notice. getViewTextTitle, getViewTextDescription, getViewImageBackground, getViewButton and getImageContainer now throw the descriptive IllegalStateException instead of returning null. Every known caller dereferences the result at once: setText, setVisibility, setOnClickListener, setClipToOutline, getText in the tests. For those callers, a null return was already a crash. Only the exception type and message change, and only in the broken case. When the layout is correct, each getter returns the same object as before. The test that reads "Articles" from the title and clicks the "Visit" button keeps passing unchanged.

The messages follow one pattern: the class name first, then what is missing. Someone reading a crash log can then tie it to this card without a stack trace. The id names in the messages are written as plain strings matching the R.id names used in findViews. I considered resolving them through getResources().getResourceEntryName, but that adds a resources lookup on the error path that could fail in its own way. The literals are fixed and match the lookups a few lines above.

The ID constant and the inflate call stay as they are. So do the order of the common and card-specific settings in initUI, the spacing parameter class, and how its setting is read by widget id. None of those have an error-handling gap that this task covers. The parameter class reads a boolean through WidgetsSettings and has no null that can escape from it.

Here are the two cases again under the new lines. With cell_description missing, initUI now throws an IllegalStateException. Its message starts "WListNavigationGridCell: no view with id cell_description was bound from widget_list_navigation_grid_cell". It is thrown before the description is touched, after the title font has been applied. With cell_button missing, initUI still passes. The binding code's first getViewButton() call now throws the same kind of exception naming cell_button, instead of a NullPointerException on setVisibility.

A test should pin down three things. First, a correctly inflated card returns non-null views from all five getters, and initUI runs normally. Second, initUI(null) throws IllegalArgumentException. Third, if a view field is null, the matching getter throws IllegalStateException and the message contains the id name. The third case is the one that needs a test cell built without findViews binding, or with a stripped layout. It is also the one that shows the point of the change, so it is worth the setup.

No other file needs to change. The helper is private. The public getter signatures stay the same, and the exceptions are unchecked, so the indicator that builds and binds the cards compiles as before.

@@ -41,12 +41,18 @@
         super(context);
 
         // The layout goes into mContent, the common cell's content view, and is attached at once.
+        // Without a content view the inflater would return the card detached and leave the cell empty.
+        if (mContent == null) {
+            throw new IllegalStateException("WListNavigationGridCell: the common cell has no content view"
+                    + " to inflate widget_list_navigation_grid_cell into");
+        }
         LayoutInflater.from(context).inflate(ID, mContent, true);
     }
 
     @Override
     protected void findViews() {
-        // The ids must exist in the card's layout; a missing one leaves its field null.
+        // The ids must exist in the card's layout; a missing one leaves its field null, which initUI
+        // and the getters report by id instead of failing later with a bare NullPointerException.
         mImageContainer = findViewById(R.id.cell_image_container);
         mImageBackground = findViewById(R.id.cell_image_background);
         mTitle = findViewById(R.id.cell_title);
@@ -56,38 +62,54 @@
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters params) {
+        if (params == null) {
+            throw new IllegalArgumentException("WListNavigationGridCell: initUI needs UI parameters, got null");
+        }
         // The common settings come before the card's own.
         super.initUI(params);
 
         // The background image is as high as it is wide, which sets the card's height.
-        mImageBackground.setSquareSizeEnabled(true);
-        mTitle.setGBSettingsFont(params.mTitleFont);
-        mDescription.setGBSettingsFont(params.mSubtitleFont);
+        requireView(mImageBackground, "cell_image_background").setSquareSizeEnabled(true);
+        requireView(mTitle, "cell_title").setGBSettingsFont(params.mTitleFont);
+        requireView(mDescription, "cell_description").setGBSettingsFont(params.mSubtitleFont);
         mTitle.setIsRtl(params.mIsRtl);
         mDescription.setIsRtl(params.mIsRtl);
     }
 
     public TextView getViewTextTitle() {
-        return mTitle;
+        return requireView(mTitle, "cell_title");
     }
 
     public TextView getViewTextDescription() {
-        return mDescription;
+        return requireView(mDescription, "cell_description");
     }
 
     public GBImageView getViewImageBackground() {
-        return mImageBackground;
+        return requireView(mImageBackground, "cell_image_background");
     }
 
     public Button getViewButton() {
-        return mButton;
+        return requireView(mButton, "cell_button");
     }
 
     /**
      * Gives callers the view that holds the background image.
      */
     public View getImageContainer() {
-        return mImageContainer;
+        return requireView(mImageContainer, "cell_image_container");
+    }
+
+    /**
+     * Returns the given view, or fails with the id it should have been found under when findViews
+     * has not bound it, so a layout that lacks the id is reported by name.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("WListNavigationGridCell: no view with id " + idName
+                    + " was bound from widget_list_navigation_grid_cell; the layout lacks it"
+                    + " or findViews() has not run yet");
+        }
+        return view;
     }
 
     /**
